The settings adapter picks its row layout from bare numbers: view type 2 means a separator row and 1 means a menu row, and these literals are repeated in the switch, in the comments and in the class header. Nothing ties the numbers to their meaning, so a reader has to cross-check comments to learn which is which, and a future row kind could easily reuse a value by mistake. The view types should be named once in the adapter and referred to by name everywhere they are used. Behaviour and the order values items carry must stay exactly the same.

Today createViewHolder switches on viewType with `case 2:` building a SettingLineViewHolder from the separator layout and `case 1:` building a SettingItemViewHolder from the menu layout. getItemType returns each item's getOrder() value unchanged, so these numbers are really a contract between the items and the adapter. That contract is spelled out only in prose: the header comment says "maps 2 to a separator holder and 1 to a menu holder", the switch comment says "other than 1 or 2", and the getItemType comment says "order 1 or 2". The meaning lives in comments, not in code.

This is a classic magic-number idiom. Switch labels on raw integers give no hint about the branch's meaning until you read the body. If someone later adds a third row kind, nothing stops them from picking an integer already in use, and the comments can drift away from the labels without any compiler help. Naming the values fixes this at the source.

I will introduce two constants in the adapter, VIEW_TYPE_LINE with value 2 and VIEW_TYPE_ITEM with value 1, each with a short doc comment explaining that an item whose getOrder() returns that value gets the corresponding layout. The switch labels become `case VIEW_TYPE_LINE:` and `case VIEW_TYPE_ITEM:`. Because both are compile-time constants of type int, they are legal case labels and the generated switch behaves identically.

I considered an enum, which is the other obvious replacement for integer codes. It does not fit here: ItemAdapter hands view types around as int, and getOrder() on Ordered returns an int that the items themselves supply. An enum would force conversions in both directions and would change nothing about what items carry. Plain int constants express the same intent with no translation layer. I keep them private, since nothing outside the adapter refers to view types by name today; the fragment only constructs the adapter with an activity and a click listener, and the event registry merely receives the adapter, so neither depends on these values.

In getItemType I also drop the temporary `int type = ordered.getOrder(); return type;` pair in favour of returning ordered.getOrder() directly. It is the same call and the same value; the local only existed to be returned. The comment above it is rewritten to say that each item must carry VIEW_TYPE_ITEM or VIEW_TYPE_LINE as its order, instead of the bare numbers.

The comments that name the numbers must be mended so they stay true. The class header now says createViewHolder maps VIEW_TYPE_LINE (2) to a separator holder and VIEW_TYPE_ITEM (1) to a menu holder, keeping the numeric values in parentheses because items still supply them through getOrder() and a reader of the item side needs to know them. The switch comment now reads "Any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_LINE leaves holder as null", which is still exactly what the code does, since there is no default branch and holder starts as null.

For an example, take an item whose getOrder() is 2. Today getItemType returns 2, the switch hits `case 2:`, and a SettingLineViewHolder is inflated from item_fragment_setting_line. After the change getItemType still returns 2, the switch hits `case VIEW_TYPE_LINE:` whose value is 2, and the same holder is built from the same layout. An item with order 5 returns 5 in both versions, matches no label, and createViewHolder returns null in both; bindItem's null check then skips binding as before. An item with order 1 still yields a SettingItemViewHolder wired to the constructor's clickListener.

There are no other edge cases to worry about, since no value, layout, branch or listener changes. A test worth pinning this down would feed the adapter one item of order 1 and one of order 2, assert that getItemType returns 1 and 2 respectively, and check that the created holders are the menu and separator types; an order outside those two should still produce a null holder. Such a test guards against someone later renumbering a constant without updating the items that supply the order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a settings list that mixes separator rows and menu rows. getItemType uses each
- * item's getOrder() value as the view type, and createViewHolder maps 2 to a separator holder and
- * 1 to a menu holder. bindItem casts the holder to SettingViewHolder and calls bind, where the
- * menu holder fills icon, texts and switch from a MineMenuItem through SettingUtils. One click
+ * item's getOrder() value as the view type, and createViewHolder maps VIEW_TYPE_LINE (2) to a
+ * separator holder and VIEW_TYPE_ITEM (1) to a menu holder. bindItem casts the holder to
+ * SettingViewHolder and calls bind, where the menu holder fills icon, texts and switch from a
+ * MineMenuItem through SettingUtils. One click
  * listener, given to the constructor, is set on every menu row's switch.
  */
 package app.setting;
@@ -26,6 +27,18 @@
 
 public class SettingListAdapter extends ItemAdapter<Ordered> {
 
+    /**
+     * View type of a separator row. An item whose getOrder() returns this value is shown with
+     * the separator layout and binds nothing.
+     */
+    private static final int VIEW_TYPE_LINE = 2;
+
+    /**
+     * View type of a menu row. An item whose getOrder() returns this value is shown with the
+     * menu layout and filled from a MineMenuItem.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -46,12 +59,12 @@
 
     protected SettingViewHolder createViewHolder(int viewType, ViewGroup parent) {
         SettingViewHolder holder = null;
-        // Any view type other than 1 or 2 leaves holder as null.
+        // Any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_LINE leaves holder as null.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_LINE:
                 holder = new SettingLineViewHolder(inflater.inflate(R.layout.item_fragment_setting_line, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 holder = new SettingItemViewHolder(context, inflater.inflate(R.layout.item_fragment_setting, parent, false), clickListener);
                 break;
         }
@@ -61,10 +74,9 @@
     @Override
     protected int getItemType(int position) {
         Ordered ordered = getItem(position);
-        // The order value doubles as the view type, so each item must carry order 1 or 2 to get a
-        // holder.
-        int type = ordered.getOrder();
-        return type;
+        // The order value doubles as the view type, so each item must carry VIEW_TYPE_ITEM or
+        // VIEW_TYPE_LINE as its order to get a holder.
+        return ordered.getOrder();
     }
 
     @Override
